The contact module of the publish form shows the phone number exactly as it sits in the input, so a full number appears as an unbroken run of digits, or with whatever spaces and hyphens it was typed with. That is hard to check before publishing. The value shown for this module should split complete mainland mobile numbers (with or without +86 or 0086), 400/800 service numbers and landlines with an area code into space-separated groups. Any other text must be shown unchanged. The submitted number and the text offered for editing must stay exactly as entered.

The displayed value of this module comes from getModuleValue, which today returns actionInputVo.currValue with no treatment at all. The same field is what addParams puts into the request under actionInputVo.submitParam. One string therefore serves two readers with different needs: the server wants the text as entered, while the person filling in the form wants something they can check at a glance.

Take a mobile number stored as 13812345678. The present getModuleValue returns 13812345678, eleven digits in a row, and a swapped or missing digit is easy to overlook. If the text is +86 138-1234-5678, the present method returns precisely that, so two forms holding the same kind of data look different depending on how the number got there. Both should read as 138 1234 5678, the second with +86 and a space in front.

The obvious shortcut is to group the text where it is stored, and I rule that out. PublishContactsActivity reads moduleContactsVo.actionInputVo.currValue as the current phone and writes the entered value back to the same field. If I rewrite currValue, the editing screen opens with spaces the user never typed, and addParams sends those spaces to the server. Grouping has to be a pure function of the text, applied only on the way out of getModuleValue.

For recognising numbers I choose a small table of layouts expressed as regular expressions whose capture groups are the display groups. The alternative is a chain of length checks and substring calls, which spreads each format over several index constants and makes the optional country code awkward. With the table, one loop finds the first layout that matches the whole text and one helper joins its groups, so a further layout later costs a single entry.

Before matching, I take out whitespace, non-breaking spaces and hyphens, because numbers copied from elsewhere probably carry them. That compact form exists only for matching. When no layout fits, the method hands back the original argument, not the compact one, so a foreign number such as +1 415-555-0100, a half-typed number or a word keeps its own punctuation. Matching uses matches rather than find, so a valid number buried in longer text does not trigger a partial rewrite.

The layouts themselves need to stay apart from each other. A mobile number is eleven digits starting with 13 to 19, optionally after +86 or 0086, and splits three, four, four. A service number is ten digits starting with 400 or 800 and splits three, three, four. Landlines with a three-digit area code (010 and the 02x codes) take eight further digits, and those with a four-digit code starting 03 to 09 take seven or eight. The 0086 prefix begins with a zero too, but it makes the mobile text fifteen digits long, well beyond the twelve a landline can reach, so no text fits two layouts.

Some concrete landlines show the effect. For 057188889999 the present method returns the same twelve digits, and the new one returns 0571 8888 9999. For 0571-8888999 the present method returns it with its hyphen, and the new one gives 0571 888 8999, since a seven-digit local number leaves three digits in the middle group. The digits and their order never change in any of these cases.

There is one ambiguity I accept. A seven-digit landline followed by a hyphen and a single-digit extension, such as 0571-8888999-1, compacts to twelve digits and is taken for an eight-digit local number. The row then shows 0571 8888 9991, which groups the extension with the rest. Longer extensions exceed the pattern and stay untouched. Telling this case apart would mean giving meaning to the position of the hyphens, which people place freely, and the stored text remains correct either way.

Null and empty values need to behave as they do now. Today a null currValue comes back as null and an empty one as an empty string, and callers that test for a missing value probably depend on that. The formatter returns null for null, and an empty string matches no layout, so it comes back as it is. Text made only of spaces also comes back unchanged. The fallback to an empty string when actionInputVo itself is null is not involved.

The class is Serializable, and PublishContactsActivity takes it from an intent extra. I see no explicit version number beside its first field, so the computed one probably applies, and static initialisers are part of that computation. Compiled patterns placed directly in PublishModuleContactsVo would alter it. Putting the patterns and helpers in a private static nested class avoids this, adds no instance field, and keeps the formatting in one place. The patterns are compiled once, when the first value is formatted.

The descriptive comments have to follow. The header says the displayed value takes the same steps as the contact-bind module and that only showView differs, which stops being true. I also want the distinction between stored and shown text stated at the phone field and in addParams, because someone who later sees a grouped number on the form may otherwise assume the same text is submitted. What still has to be checked is whether anything beyond the form row uses getModuleValue, for instance to compare two numbers; such a caller would now see spaces and should read currValue instead.

Tests should set actionInputVo.currValue and compare getModuleValue for each layout: a plain mobile, one with +86 and hyphens, one with 0086, a 400 number, and landlines with both area code lengths and both local lengths. They should pin down that null, empty, partial, foreign and alphabetic texts come back identical. The most important assertion is that after calling getModuleValue on 13812345678, currValue is still 13812345678 and that is the value actionInputVo contributes in addParams, since the change is only sound if display never leaks into submission.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact module of the publish form. It parses a phone input item and a contact-type
  * item from formUnitMap, submits both under their own submitParam keys, and opens
- * PublishContactsActivity to edit them. Parsing, params and the displayed value follow the same
- * steps as the contact-bind module; only showView differs, because it requires an Activity
- * context.
+ * PublishContactsActivity to edit them. Parsing and params follow the same steps as the
+ * contact-bind module. showView differs, because it requires an Activity context, and so does
+ * the displayed value: complete phone numbers are shown in groups, while the submitted and
+ * edited text stays as it was entered.
  */
 package com.dortefen.client.module.number.publish.bean.address;
 
@@ -18,15 +19,19 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * 联系人数据实体
+ * <p>
+ * 号码按原文保存和提交，仅在显示时分组
  */
 public class PublishModuleContactsVo extends PublishModuleVo implements Serializable {
 
-    //联系人输入框
+    //联系人输入框，currValue 始终是用户输入的原文
     public PublishActionPhoneVo actionInputVo = new PublishActionPhoneVo();
 
     /**
@@ -66,6 +71,7 @@
     @Override
     public void addParams(Map<String, Object> params) {
         //添加输入输入框的参数值
+        // The text goes out exactly as entered; the grouping in getModuleValue is display only.
         if (actionInputVo != null)
             params.put(actionInputVo.submitParam, actionInputVo.currValue);
 
@@ -81,7 +87,8 @@
         //获取输入框的文本内容
         if (actionInputVo != null) {
             // Only the phone input's text is shown as the module value, not the contact type.
-            return actionInputVo.currValue;
+            // It is grouped for reading; currValue itself is left alone.
+            return PhoneDisplay.format(actionInputVo.currValue);
         }
         return "";
     }
@@ -114,4 +121,61 @@
             PublishContactsActivity.request(context, this, callback);
         }
     }
+
+    /**
+     * Splits a phone number into readable groups. Only complete numbers of a known layout are
+     * changed; any other text is returned exactly as it came in.
+     */
+    private static final class PhoneDisplay {
+
+        private static final String GROUP_SEPARATOR = " ";
+
+        // Whitespace and hyphens that may already stand between the digits.
+        private static final Pattern SEPARATORS = Pattern.compile("[\\-\\s\\u00A0]+");
+
+        // Each capture group is one display group. No text fits more than one layout.
+        private static final Pattern[] LAYOUTS = {
+                //手机号，可带国家码：+86 138 1234 5678
+                Pattern.compile("(\\+86|0086)?(1[3-9][0-9])([0-9]{4})([0-9]{4})"),
+                //400/800 服务号码：400 123 4567
+                Pattern.compile("([48]00)([0-9]{3})([0-9]{4})"),
+                //三位区号座机：010 1234 5678
+                Pattern.compile("(010|02[0-9])([0-9]{4})([0-9]{4})"),
+                //四位区号座机：0571 8888 9999 或 0571 888 8999
+                Pattern.compile("(0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})")
+        };
+
+        private PhoneDisplay() {
+        }
+
+        static String format(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String compact = SEPARATORS.matcher(phone).replaceAll("");
+            for (Pattern layout : LAYOUTS) {
+                Matcher matcher = layout.matcher(compact);
+                if (matcher.matches()) {
+                    return joinGroups(matcher);
+                }
+            }
+            return phone;
+        }
+
+        private static String joinGroups(Matcher matcher) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String group = matcher.group(i);
+                // The country code is optional, so its group can be null.
+                if (group == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(GROUP_SEPARATOR);
+                }
+                text.append(group);
+            }
+            return text.toString();
+        }
+    }
 }
